A reward filled from JSON is incomplete compared with one filled from a protobuf message. The JSON path never reads the reward's status or its two task ids, even when the server sends them. A reward that arrives this way can therefore carry stale or zero ids into later requests such as address confirmation. There is also no way to write a reward back out as JSON in the same shape.

Wanted:
- JSON parsing covers the same fields as protobuf parsing.
- Values a caller set earlier survive when those keys are absent.
- A reward can be turned into JSON that parses back to the same values.

The class can be filled two ways, and the two ways fill different sets of fields. parseProtobuf copies ten values, including mStatus, mMyTaskId and mTaskId. parseJson copies seven and never touches those three. Its own comment says they keep whatever value they held before. So the same reward looks different depending on which transport delivered it.

That gap matters because of what the rest of the program does with those fields. The confirm-address model sends getRewardId(), getMyTaskId() and getTaskId() as the request parameters reward_id, mytask_id and task_id. The reward list adapter branches on getStatus() == 6 to spot rewards that still need an address. The receive-reward response fills its reward through parseJson. If the server includes status and the task ids in that JSON, they are silently dropped today. The object then reports status 0 and ids 0 unless someone set them by hand beforehand.

The detail screen already works around this. It calls setMyTaskId and setTaskId on the reward from its own task data. So there is real code that sets the ids first and relies on them staying put. That constrains the fix. Reading the three keys with plain optInt/optLong would turn an absent key into 0. That would overwrite ids a caller set deliberately, which is worse than today.

org.json already offers the right tool: optInt(key, fallback) and optLong(key, fallback). Passing the field's current value as the fallback gives the behaviour I want. A present, numeric key replaces the value. A missing key, a JSON null or a non-numeric string leaves the field as it was. That also keeps the documented promise for the three fields in the absent case. I prefer this over guarding each read with json.has(). has() would still let a present but unusable value through to optLong's zero default. The fallback form is one line per field and covers both cases.

Take a JSON object {"reward_id": 7, "type": 3, "status": 6, "mytask_id": 42, "task_id": 9} on a fresh RewardData. Today parseJson gives rewardId 7 and type 3, with status 0, myTaskId 0 and taskId 0. The adapter would not treat it as awaiting an address. The confirm request would send mytask_id 0 and task_id 0. With the change, status becomes 6, myTaskId 42 and taskId 9.

Now take {"reward_id": 7} on an object where a caller already called setMyTaskId(42) and setTaskId(9). Both today and after the change, myTaskId stays 42 and taskId stays 9. After the change that happens because the fallback returns the current value, not because the keys are ignored.

The seven fields parseJson already reads keep exactly their present semantics. optLong/optInt still default to 0, and optString still yields its default string for a missing key. Callers that rely on those defaults see no difference. Only the three new reads differ, and only when the keys are present.

The second half of the need is writing JSON out. Nothing in the class can produce a JSON form of a reward today. Anything that wants to store or pass one along as JSON has to rebuild the key names by hand.

I will add a toJson method that writes all ten fields under the same keys parseJson reads. To keep the reader and the writer from drifting, I will pull the key strings into private constants used by both. The constants are private because no caller needs them, and the literal values stay what they are now. reward_id, type, img_url, title, desc, tbkey and post_info are unchanged. The new ones are status, mytask_id and task_id. The last two match the parameter names the address confirmation already sends, and status matches the protobuf field name. The JSON shape the server sends is not altered, only read more fully.

There is one wrinkle in the round trip. JSONObject.put with a null value removes the key rather than storing a null. So a reward whose title is null produces JSON without a title key. Parsing that back through optString yields the org.json default string rather than null. Numeric fields and non-null strings round-trip exactly. I will state this in the toJson comment rather than invent a placeholder value. Writing JSONObject.NULL would change what optString returns on the way back and would not make the round trip any cleaner.

JSONObject.put declares JSONException on Android's org.json, so toJson needs a try/catch and a new import. With only long, int and String values and non-null constant keys, the exception cannot actually fire. I will catch it with a short comment saying so and return the object built so far. Propagating a checked exception for an impossible case would force every caller to handle it for nothing.

Several comments become false and must change. The class header says only the protobuf path sets status and the task ids. The parseJson comment says those three fields are not read from JSON. The parseProtobuf comment says it copies fields "which parseJson does not set". All three get rewritten to describe the new symmetric behaviour, including the keep-previous-value rule for absent keys. The TEXT/MONEY/VIRTUAL/REAL constants and their comment are untouched. This change is about field coverage, not about validating the type code.

A test should pin down five cases. First, parseJson on a fresh object with status, mytask_id and task_id present sets those three. Second, parseJson with those keys absent leaves previously set values intact. Third, a non-numeric "task_id" such as "abc" also leaves the old value. Fourth, toJson followed by parseJson on a new object reproduces all ten numeric and non-null string fields. Fifth, a null title disappears from the toJson output. A regression check that a missing "reward_id" still parses to 0 guards the unchanged part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one task reward: its ids, status, kind code, image URL, title, description and two
  * extra text fields. It can be filled from JSON by parseJson or from a protobuf message by
- * parseProtobuf. The two paths cover different field sets: only the protobuf path sets status, the
- * user's task id and the task id. The four constants name the values expected in mType.
+ * parseProtobuf, and written back to JSON by toJson. Both parsers cover the same ten fields; the
+ * JSON path leaves status and the two task ids untouched when their keys are absent. The four
+ * constants name the values expected in mType.
  */
 package com.baidu.tieba.tasks.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardData implements Serializable {
@@ -22,6 +24,20 @@
     public static final int MONEY_TYPE = 2;
     public static final int VIRTUAL_TYPE = 3;
     public static final int REAL_TYPE = 4;
+
+    /**
+     * JSON keys shared by parseJson and toJson, so that reading and writing stay in step.
+     */
+    private static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_TB_KEY = "tbkey";
+    private static final String KEY_POST_INFO = "post_info";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MY_TASK_ID = "mytask_id";
+    private static final String KEY_TASK_ID = "task_id";
 
     private long mTaskId;
     private long mMyTaskId;
@@ -116,21 +132,25 @@
 
     /**
      * Uses the opt getters, so a missing key yields 0 or the org.json default string instead of
-     * throwing. mStatus, mMyTaskId and mTaskId are not read from JSON and keep whatever value they
-     * held before. A null json argument throws NullPointerException.
+     * throwing. mStatus, mMyTaskId and mTaskId are read as well, but a missing, null or
+     * non-numeric value keeps whatever the field held before, so ids a caller set earlier survive.
+     * A null json argument throws NullPointerException.
      */
     public void parseJson(JSONObject json) {
-        this.mRewardId = json.optLong("reward_id");
-        this.mType = json.optInt("type");
-        this.mImgUrl = json.optString("img_url");
-        this.mTitle = json.optString("title");
-        this.mDesc = json.optString("desc");
-        this.mTbKey = json.optString("tbkey");
-        this.mPostInfo = json.optString("post_info");
+        this.mRewardId = json.optLong(KEY_REWARD_ID);
+        this.mType = json.optInt(KEY_TYPE);
+        this.mImgUrl = json.optString(KEY_IMG_URL);
+        this.mTitle = json.optString(KEY_TITLE);
+        this.mDesc = json.optString(KEY_DESC);
+        this.mTbKey = json.optString(KEY_TB_KEY);
+        this.mPostInfo = json.optString(KEY_POST_INFO);
+        this.mStatus = json.optInt(KEY_STATUS, mStatus);
+        this.mMyTaskId = json.optLong(KEY_MY_TASK_ID, mMyTaskId);
+        this.mTaskId = json.optLong(KEY_TASK_ID, mTaskId);
     }
 
     /**
-     * Copies ten fields, including status and both task ids, which parseJson does not set. A null
+     * Copies the same ten fields that parseJson reads, including status and both task ids. A null
      * message leaves the object unchanged.
      */
     public void parseProtobuf(final BzRewardInfo data) {
@@ -148,4 +168,28 @@
         }
     }
 
+    /**
+     * Writes all ten fields under the keys parseJson reads, so parseJson on the result restores the
+     * numeric fields and every non-null text field. A null text field is left out, because
+     * JSONObject.put drops a key given null, and it comes back as the org.json default string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_REWARD_ID, mRewardId);
+            json.put(KEY_TYPE, mType);
+            json.put(KEY_IMG_URL, mImgUrl);
+            json.put(KEY_TITLE, mTitle);
+            json.put(KEY_DESC, mDesc);
+            json.put(KEY_TB_KEY, mTbKey);
+            json.put(KEY_POST_INFO, mPostInfo);
+            json.put(KEY_STATUS, mStatus);
+            json.put(KEY_MY_TASK_ID, mMyTaskId);
+            json.put(KEY_TASK_ID, mTaskId);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here
+        }
+        return json;
+    }
+
 }
